The top score table in ScoreSettings only works if it already holds exactly the expected number of rows, sorted. On a fresh or short table, submitting a score throws instead of recording it, and asking for the highest score of an empty table throws too. Calling reset a second time doubles the table instead of clearing it, and nothing ever shrinks it back. The table should always end up sorted and within the kept size. A score should enter whenever there is room or it beats the lowest kept score. Screens should also be able to ask what rank a score would reach before it is submitted.

ScoreSettings keeps its rows in topScoresList, a plain ArrayList that starts empty. reset inserts kTopScoreCount rows with score 0 at positions 0 to kTopScoreCount - 1 and never removes anything. updateTopScoresListAndSave compares the new score with scoreRowAtIndex(kTopScoreCount - 1). If the new score is higher, it removes whatever row sits at the end of the list, appends the new row, sorts and renumbers, then saves. The game calls it at the end of a round with the final score.

The weakness is that every step assumes the list has exactly kTopScoreCount rows, already sorted highest first. Take an empty table, which is how a new ScoreSettings starts until someone calls reset. scoreRowAtIndex(4) throws IndexOutOfBoundsException, so the first score a player ever makes crashes the round instead of becoming the top entry. getHighestScore has the same problem, because it reads row 0 unconditionally.

The opposite case is quieter but still wrong. A second reset gives ten rows named 1 to 5 and then 1 to 5 again. A score of 30 then beats row 4 (score 0), removes the tenth row and appends. After sorting, the table has ten rows named 1 to 10, and it stays at ten forever. The comparison also uses the fifth row while the removal uses the last row, so the rule for which score drops out of the table depends on the list length.

I want the rule to depend on scores only. A score enters if fewer than kTopScoreCount existing rows would stay ahead of it. Ties go to the older rows, as they do today, because Collections.sort is stable and the new row is appended. After the new row is added and sorted, the table is cut back to kTopScoreCount rows from the bottom. This gives one shape after every submission that enters, whatever the table looked like before.

To decide entry I count the rows whose score is at least the new score. The new score would then rank one past that count, and it enters only if that rank is at most kTopScoreCount. Counting does not care about order, so a table loaded from cache in some other order is still judged correctly. I expose this as rankForScore, returning the 1-based rank or -1. A game-over screen can then say "new high score, rank 2" before or without submitting. updateTopScoresListAndSave uses the same method, so the check and the preview can never disagree.

I considered keeping the existing guard and adding only a size check in front of it. That removes the crash but keeps the mismatch between "compare with row kTopScoreCount - 1" and "remove the last row", and a list that has grown too long would never shrink. Adding first and trimming after sorting is simpler and removes the right row in every case. On a full, sorted table it matches the old result exactly. The new score must be strictly above the lowest kept score, so after sorting the sixth row is always the old lowest one. That row is the one the old code removed. The renumbering gives the first five rows the same names either way, because trimming happens after the names are assigned and only drops the tail.

Example with the table at 50, 40, 30, 20, 10 and a score of 25. Today 25 beats 10, row 10 is removed, 25 is appended, and sorting gives 50, 40, 30, 25, 20. Under the new rule, three rows are at or above 25, so the rank is 4. The row is appended, the six rows sort to 50, 40, 30, 25, 20, 10, and the trim drops 10. The result is the same, and the kDefaultUserName name is overwritten by "4" as before. A score of 10 on that table meets five rows at or above it, so the rank is 6 and it is rejected, just as the old strict comparison rejected it.

Example with an empty table and a score of 120. Today this throws before anything is saved. Under the new rule no rows are ahead, so the rank is 1. The row is added and renamed "1", and saveDefaults runs. With the doubled ten-row table of zeros and a score of 30, today's result is ten rows. Under the new rule the rank is 1, the sorted eleven rows are trimmed to five, and the table becomes 30, 0, 0, 0, 0, named 1 to 5.

reset should mean what its name says. I change it to clear the list and then add kTopScoreCount zero rows in order, so calling it twice gives the same five rows as calling it once. This is a visible behaviour change. The old comment said it does not remove existing rows, and I rewrite that comment. I doubt any caller wants rows stacked in front of stale entries, since that leaves an unsorted table that the old update then mishandles.

getHighestScore returns 0 for an empty table, which matches the score that reset gives every row. It still reads row 0 otherwise, so its note about sortTopScoresList stays true, and I keep that sentence. I also add rowCount so a screen listing the table can loop over exactly the rows that exist, instead of assuming topScoresCount rows and calling scoreRowAtIndex past the end. Its comment says the count is at most topScoresCount after a reset or a submitted score, which holds after a reset and after any score that enters, because both of those paths end at or below the limit.

I leave sortTopScoresList alone. Trimming lives in a small private helper that runs after sorting inside updateTopScoresListAndSave, so sorting still only sorts and renames, and anyone who calls it directly gets the same result as now. The helper removes from the end while the size exceeds kTopScoreCount, so the lowest rows go first on a sorted list. When a score is rejected, the method returns before touching the list or saving, just as the old guard skipped everything.

The storage format does not change. The rows are the same ScoreRow objects in the same ArrayList field that GameContext caches, so saved data loads as before. The class header comment gains a sentence saying that the table holds at most kTopScoreCount rows, highest first, so a reader of the class summary knows the invariant.

A test should pin down several cases. An empty table should accept a score and give one row named "1". A full table should reject a score equal to its lowest row and leave the list unchanged. The 25 example above should produce 50, 40, 30, 25, 20 with names 1 to 5. Calling reset twice should leave five zero rows. On an unsorted, over-long table, rankForScore should give the right rank, and a submission should leave exactly five sorted rows. The existing test already builds an anonymous ScoreSettings, probably to keep saveDefaults away from GameContext, and that subclass should still work, since no overridable signature changes.

@@ -3,7 +3,8 @@
  * setters shift by the same change and cap at the real value. getLevel derives the level from
  * experience and GameContext's level schedule, caches it until experience changes, and tells
  * LevelListeners when it moves. UserInfo and its nested SoundSettings and ScoreSettings save by
- * asking GameContext to cache. setValue writes a public field by name and mirrors it to
+ * asking GameContext to cache. ScoreSettings keeps a top score table of at most kTopScoreCount
+ * rows, highest first. setValue writes a public field by name and mirrors it to
  * SharedPreferences, and setServerTime records the server/device clock pair that time conversions
  * use.
  */
@@ -220,26 +221,39 @@
 			return kTopScoreCount;
 		}
 
+		/**
+		 * The number of rows the table holds now. After reset or a submitted score it is at most
+		 * topScoresCount.
+		 */
+		public int rowCount() {
+			return topScoresList.size();
+		}
+
 		public ScoreRow scoreRowAtIndex(int i) {
 			return topScoresList.get(i);
 		}
 
 		/**
-		 * Row 0 holds the highest score only after sortTopScoresList has run.
+		 * Returns 0 for an empty table. Row 0 holds the highest score only after
+		 * sortTopScoresList has run.
 		 */
 		public int getHighestScore() {
+			if (topScoresList.isEmpty()) {
+				return 0;
+			}
 			return this.scoreRowAtIndex(0).score;
 		}
 
 		/**
-		 * Inserts rows named 1 to kTopScoreCount with score 0 at the front positions; it does not
-		 * remove existing rows.
+		 * Replaces every row with kTopScoreCount rows named 1 to kTopScoreCount with score 0, so
+		 * calling it again gives the same table.
 		 */
 		public void reset() {
+			topScoresList.clear();
 			for (int i = 0; i < kTopScoreCount; i++) {
 				String nameString = String.valueOf(i + 1);
 				ScoreRow row = new ScoreRow(nameString, 0);
-				topScoresList.add(i, row);
+				topScoresList.add(row);
 			}
 		}
 
@@ -250,6 +264,26 @@
 		@Override
 		public void saveDefaults() {
 			GameContext.instance().cache();
+		}
+
+		/**
+		 * The 1-based rank that score would take if submitted now, or -1 if it would not enter
+		 * the table. Rows holding an equal score stay ahead of the new one, so a score that only
+		 * ties the lowest kept row does not enter a full table. The order of the rows does not
+		 * matter: from 50,40,30,20,10, a score of 25 gives 4 and a score of 10 gives -1.
+		 */
+		public int rankForScore(int score) {
+			int ahead = 0;
+			for (ScoreRow row : topScoresList) {
+				if (row.score >= score) {
+					ahead += 1;
+				}
+			}
+			int rank = ahead + 1;
+			if (rank > kTopScoreCount) {
+				return -1;
+			}
+			return rank;
 		}
 
 		/**
@@ -271,23 +305,36 @@
 		}
 
 		/**
-		 * Needs at least kTopScoreCount rows, sorted highest first. The new row replaces the last
-		 * one only if it beats it: from 50,40,30,20,10, a score of 25 removes 10, and sorting
-		 * gives 50,40,30,25,20. The kDefaultUserName name is then overwritten by the row's rank.
+		 * Enters score when rankForScore gives it a rank: while the table has room any score
+		 * enters, and a full table takes it only if it beats the lowest kept row. From
+		 * 50,40,30,20,10, a score of 25 gives 50,40,30,25,20. Rows beyond kTopScoreCount are
+		 * dropped, lowest first. The kDefaultUserName name is then overwritten by the row's rank.
+		 * Nothing is saved when the score does not enter.
 		 */
 		public void updateTopScoresListAndSave(int score) {
-			//if greater than the last kept score
-			if (score > this.scoreRowAtIndex(kTopScoreCount - 1).score) {
-				//Remove last
+			//skip scores that would not reach a kept rank
+			if (this.rankForScore(score) == -1) {
+				return;
+			}
+			//Make new row
+			ScoreRow row = new ScoreRow(kDefaultUserName, score);
+			//append new row to the list
+			topScoresList.add(row);
+			//order and renumber the rows of the list
+			this.sortTopScoresList();
+			//drop rows beyond the kept count, lowest first
+			this.trimTopScoresList();
+			//Save defaults
+			this.saveDefaults();
+		}
+
+		/**
+		 * Removes rows from the end until at most kTopScoreCount remain; on a sorted table these
+		 * are the lowest scores.
+		 */
+		private void trimTopScoresList() {
+			while (topScoresList.size() > kTopScoreCount) {
 				topScoresList.remove(topScoresList.size() - 1);
-				//Make new row
-				ScoreRow row = new ScoreRow(kDefaultUserName, score);
-				//append new row to the list
-				topScoresList.add(row);
-				//order and renumber the rows of the list
-				this.sortTopScoresList();
-				//Save defaults
-				this.saveDefaults();
 			}
 		}
 	};
